The test for the "not enough golds" dialog repeats the same steps for each of its two buttons: click the fire factory, press a button on the latest dialog, then idle. It also never checks that the dialog it presses is the golds dialog. I want one shared way to answer that dialog, and it should confirm the dialog's title each time.

In notEnoughGoldsBuyNowOrLater the same three lines appear twice. Each time the test clicks R.id.firefactory_button, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE, and calls Support.idle(). The two copies differ only in the button constant. The test also takes it on trust that the latest dialog is the golds dialog. Only eachFactoryChecksItsPrice compares the title against R.string.dialog_golds_title. So if the chooser ever showed some other dialog on that click, this test would press that dialog's buttons and fail with a confusing error further on.

I want a small private static helper that takes the chooser, the button id and the dialog button constant. It does the click, checks the title the same way eachFactoryChecksItsPrice does (chooser.getString against Shadows.shadowOf(dialog).getTitle()), presses the requested dialog button and idles. I keep the factory button as a parameter instead of hard-coding fire, so the helper reads as "answer the golds dialog for this factory". I also leave eachFactoryChecksItsPrice alone, because it dismisses the dialog rather than pressing a button, so the helper would not fit it.

Nothing else changes. The assertions after each answer still check the GoldActivity component, then the SmashDudeWeaponActivity component and the "FactoryType" extra, then the result handling, exactly as before. The helper only adds a check. With golds set to 9, one below the fire price of 10, the click shows the dialog. Today the test presses the positive button without looking at it. With the helper, the title must equal dialog_golds_title before the press, and then GoldActivity must be the next started activity. The same goes for the negative press, which must start SmashDudeWeaponActivity for result with Factory_Fire.

All the calls the helper uses already appear in this file in the same form, so no new imports are needed. Nothing outside the test class depends on it.

@@ -36,6 +36,19 @@
 	private static final int[] BUTTONS = { R.id.electricfactory_button, R.id.paintballfactory_button, R.id.gunprofactory_button,
 		R.id.firefactory_button, R.id.printfactory_button, R.id.laserfactory_button };
 	private static final int[] PRICES = { 15, 5, 15, 10, 5, 15 };
+
+	/**
+	 * Clicks the factory button, checks that the golds dialog came up and presses the given
+	 * dialog button on it.
+	 */
+	private static void answerGoldsDialog(ChooseFactoryActivity chooser, int button, int which)
+	{
+		chooser.findViewById(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(chooser.getString(R.string.dialog_golds_title), Shadows.shadowOf(dialog).getTitle());
+		dialog.getButton(which).performClick();
+		Support.idle();
+	}
 
 	@Test
 	public void enoughGoldsOpensFactory()
@@ -80,14 +93,10 @@
 		SmashDudeApplication.getDocument().getProject().setGolds(9);
 		ChooseFactoryActivity chooser = Robolectric.buildActivity(ChooseFactoryActivity.class).setup().get();
 		ShadowActivity shadow = Shadows.shadowOf(chooser);
-		chooser.findViewById(R.id.firefactory_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Support.idle();
+		answerGoldsDialog(chooser, R.id.firefactory_button, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GoldActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-		chooser.findViewById(R.id.firefactory_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Support.idle();
+		answerGoldsDialog(chooser, R.id.firefactory_button, DialogInterface.BUTTON_NEGATIVE);
 		Intent later = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(SmashDudeWeaponActivity.class.getName(), later.getComponent().getClassName());
 		assertEquals(Project.FactoryType.Factory_Fire.toInt(), later.getIntExtra("FactoryType", -1));
